Cached summary and room data carry no sign of when they were fetched. A screen that falls back to the cache cannot tell the user how old the data is, and it cannot refuse data that is far too old to be useful. It gets the same OK code for a summary saved a minute ago as for one saved weeks ago. Each cached reply should record when it was saved, and callers should be able to read that time. Callers should also be able to ask for cached data no older than a given age and be told clearly when the entry is too old. Existing calls must behave exactly as today.

Today an OK reply to a summary or room request is written to the cache by `responseToClass(hR, cache_id)` through `Configuration.setCache(c, cache_id, xml)`, and nothing else is stored. `getSummaryCached` and `getRoomCached` read that text back with `responseToClassFromCash`. They return the stored code and, when it is `HMEsiti.OK`, put the parsed object into `summaryClass` or `roomClass`. They return `NO_CACHE` when the entry is empty. Nothing in these lines records or checks age, so a reply saved long ago looks exactly like one saved a moment ago.

This matters because the cache exists for the offline case. The cache tasks call `getSummaryCached()` and `getRoomCached(id)` right next to the live tasks, and the summary test shows a failed live request ("404") followed by a successful cache read ("100"). That cached "100" could be arbitrarily stale, and the caller has no way to know.

I want two things. The first is a save time stored with every cache entry and exposed to callers. The second is an age-limited variant of each cache read that returns a distinct code when the entry is too old. The distinct code follows the existing `NO_CACHE` pattern, a marker string that matches none of the HMEsiti codes. I name it `OLD_CACHE` with the value "#OLD_CACHE#". Callers already branch on the returned string, so a third outcome fits how they work.

I store the time under a separate key rather than inside the cached text. The cached value is the raw server XML, and `responseToClassFromCash` strips everything up to the first '>' and hands the rest to the Persister. Prefixing or wrapping that text would change a stored format that existing saved entries use, and old entries would then parse wrongly. A separate key leaves every existing entry readable as it is. For the key I use a prefix, "TIME_" plus the cache key, so the keys are "TIME_SUMM" and "TIME_ROOM42". A suffix such as "ROOM42_TIME" could collide with a room whose id itself ends that way. With a prefix, no data key can collide, because data keys start with "SUMM" or "ROOM".

The time is written in `responseToClass` under the same `HMEsiti.OK` condition as the XML, as `String.valueOf(System.currentTimeMillis())`. The two writes always go together. That keeps the time consistent with the entry: an error reply leaves both the old entry and its old time in place. The comment in `roomRequest` that says error replies leave the old entry untouched becomes incomplete, so I extend it to name the save time. I also extend the doc comment of `responseToClass` and the class header.

Reading the time goes through a public `getCacheTime(cache_id)`. It fetches the string with `Configuration.getCache(c, key, "")` and returns 0 when the string has no length, which is the same length test `responseToClassFromCash` already uses. Otherwise it parses the string as a long. If the text cannot be parsed, I catch `NumberFormatException` and return 0 rather than fail the whole cache read over a damaged timestamp. On top of that I add `getSummaryCachedTime()` and `getRoomCachedTime(idRoom)`, so callers need not know the key scheme. I declare these `throws Exception` like the rest of the class, because I have not checked whether `Configuration.getCache` declares anything.

For the age check, a private `isCacheFresh(cache_id, maxAgeMillis)` treats a negative limit as "any age". I expose that as `ANY_AGE` = -1 so the no-limit case is explicit. With a limit of zero or more, an unknown time (0) counts as too old. Entries written before this change have no time key, and a caller that sets a limit wants a guarantee I cannot give for them. Otherwise the entry is fresh when `System.currentTimeMillis() - savedAt <= maxAgeMillis`. If the device clock has moved backwards, the difference is negative and the entry counts as fresh. I accept that rather than throw data away over a clock change.

The existing no-argument `getSummaryCached()` and one-argument `getRoomCached(idRoom)` become one-line delegations with `ANY_AGE`. With a negative limit, `isCacheFresh` returns true immediately. The branch then behaves exactly like today's `!= null` branch, and today's callers and the test get the same codes and the same field updates. I considered a second parallel pair of methods, but that would duplicate the parse-and-assign logic the two readers already repeat. Delegation keeps one path per kind of entry.

Inside the age-limited readers I keep the existing shape and change only the condition. The first branch now requires both a parsed entry and a fresh one. The old `else` splits into `else if (entry == null)`, which still returns `NO_CACHE`, and a final `else`, which returns `OLD_CACHE`. The order gives `NO_CACHE` precedence: a missing entry is never reported as old. An `OLD_CACHE` result leaves `summaryClass` or `roomClass` untouched, so a caller still holding fresher data in memory keeps it. The entry is still parsed before the age is checked. A parse error in stored text therefore still propagates as it does today, and the null test that decides `NO_CACHE` is unchanged.

Here is an example. A summary request succeeds at time T, which writes "SUMM" with the XML and "TIME_SUMM" with T. At T+30000, `getSummaryCached(60000)` computes an age of 30000. That is not above 60000, so it returns the stored code, probably "100" given the test, and sets `summaryClass`. At T+120000, the same call sees 120000 > 60000 and returns "#OLD_CACHE#" without touching `summaryClass`. `getSummaryCached()` at either time returns the stored code, as it does now. `getSummaryCachedTime()` returns T in both cases.

A second example is an install upgraded with a room 42 entry already cached. "ROOM42" holds XML and "TIME_ROOM42" is empty. `getRoomCached("42")` returns the stored code exactly as before, and `getRoomCachedTime("42")` returns 0. `getRoomCached("42", 60000)` returns "#OLD_CACHE#". The next successful `roomRequest` for 42 writes a time, and from then on the limited read works normally. For a room never fetched, both variants return "#NO_CACHE#", and the time is 0.

`chatRequest` stays as it is, because chat replies are never cached. The summary retry path after re-login also goes through `responseToClass(hR, CACHE_SUMMARY)`, so its time is written the same way. I rely on `Configuration.setCache` accepting any key string. The existing room keys are already built by concatenation, so that is probably fine.

A test should pin several cases. After an OK summary, `getSummaryCachedTime()` must lie between the times taken before and after the request. A 404 that follows must not change that time. `getSummaryCached()` must still return "100" after the 404, as the test already checks. `getSummaryCached(ANY_AGE)` must match it. A limit of a day must give "100", and `getSummaryCached(0)` after a short sleep must give "#OLD_CACHE#". A room id never fetched must give "#NO_CACHE#" with or without a limit.

@@ -2,8 +2,10 @@
  * Extends the request layer so that summary and room replies with an OK code are also stored as
  * raw XML through Configuration.setCache, and can later be parsed back without a network call.
  * getSummaryCached and getRoomCached fill the same summaryClass and roomClass fields the live
- * requests use and return NO_CACHE when no entry exists. Cache reads and writes use the Context
- * kept by the constructor.
+ * requests use and return NO_CACHE when no entry exists. Each stored reply also records the time
+ * it was saved; callers can read that time, or pass an age limit to the cache readers, which
+ * then return OLD_CACHE instead of using an entry that is too old. Cache reads and writes use
+ * the Context kept by the constructor.
  */
 package it.talvolia.scaraquick.communication;
 
@@ -29,6 +31,23 @@
 	public final static String CACHE_ROOM = "ROOM";
 	public final static String NO_CACHE = "#NO_CACHE#";
 	
+	/**
+	 * Returned in place of a server code when an entry exists but was saved longer ago than the
+	 * caller accepts, or when its save time is unknown. It matches none of the HMEsiti codes.
+	 */
+	public final static String OLD_CACHE = "#OLD_CACHE#";
+	
+	/**
+	 * Age limit that accepts a cached entry however old it is.
+	 */
+	public final static long ANY_AGE = -1;
+	
+	/**
+	 * Put in front of a cache key to store the time, in milliseconds, at which that entry was
+	 * saved; the summary time lives under "TIME_SUMM" and room 42's under "TIME_ROOM42".
+	 */
+	private final static String CACHE_TIME_PREFIX = "TIME_";
+	
 	public HttpManagerCache(Context c) {
 	   super(c);
     }
@@ -38,12 +57,21 @@
 	 * here; a parse error in the stored text propagates.
 	 */
 	public String getSummaryCached() throws Exception {
+		   return getSummaryCached(ANY_AGE);
+	}
+	
+	/**
+	 * Like getSummaryCached(), but an entry saved more than maxAgeMillis milliseconds ago, or one
+	 * whose save time is unknown, is not used: OLD_CACHE is returned and summaryClass is left as
+	 * it is. A negative maxAgeMillis accepts any age.
+	 */
+	public String getSummaryCached(long maxAgeMillis) throws Exception {
 		   Log.d(getClass().getSimpleName(), "New Cache Request: "+SUMMARY);
 		   
 		   ScaraquickClass.Scaraquick newSummaryClass = responseToClassFromCash(CACHE_SUMMARY);
 		   String code;
 		   
-		   if (newSummaryClass != null)
+		   if (newSummaryClass != null && isCacheFresh(CACHE_SUMMARY, maxAgeMillis))
 		   {
 			    code = newSummaryClass.code;
 			    
@@ -53,8 +81,10 @@
 				 this.summaryClass = newSummaryClass;
 				}
 		   }
+		   else if (newSummaryClass == null)
+			   code = NO_CACHE; //NO CACHED DATA
 		   else
-			   code = NO_CACHE; //NO CACHED DATA
+			   code = OLD_CACHE; //CACHED DATA TOO OLD
 		 
 		   return code;
 	}
@@ -64,12 +94,21 @@
 	 * found.
 	 */
 	public String getRoomCached(String idRoom) throws Exception {
+		   return getRoomCached(idRoom, ANY_AGE);
+	}
+	
+	/**
+	 * Like getRoomCached(String), but an entry saved more than maxAgeMillis milliseconds ago, or
+	 * one whose save time is unknown, is not used: OLD_CACHE is returned and roomClass is left as
+	 * it is. A negative maxAgeMillis accepts any age.
+	 */
+	public String getRoomCached(String idRoom, long maxAgeMillis) throws Exception {
 		   Log.d(getClass().getSimpleName(), "New Cache Request: room");
 		   
 		   ScaraquickClass.Scaraquick newroomClass  = responseToClassFromCash(CACHE_ROOM+idRoom);
 		   String code;
 		   
-			if (newroomClass != null)
+			if (newroomClass != null && isCacheFresh(CACHE_ROOM+idRoom, maxAgeMillis))
 			{
 			   code = newroomClass.code;
 			   
@@ -77,8 +116,10 @@
 			   if (code.equals(HMEsiti.OK))
 				   this.roomClass = newroomClass;
 			}
+			else if (newroomClass == null)
+				code = NO_CACHE; //NO CACHED DATA
 			else
-				code = NO_CACHE; //NO CACHED DATA
+				code = OLD_CACHE; //CACHED DATA TOO OLD
 		   
 	       return code;
 	   }
@@ -116,8 +157,8 @@
 
 	   HttpResponse hR = postData(this.url, nameValuePairs);
 
-	   // Passing the key makes an OK reply overwrite this room's cache entry; error replies leave
-	   // the old entry in place.
+	   // Passing the key makes an OK reply overwrite this room's cache entry and its save time;
+	   // error replies leave the old entry and its old save time in place.
 	   this.roomClass = responseToClass(hR, CACHE_ROOM+idRoom);
 	   String code = this.roomClass.code;
 	   
@@ -162,7 +203,8 @@
 	
 	/**
 	 * Stores the full body, declaration included, while parsing the stripped copy; the stripping
-	 * is repeated when the entry is read back in responseToClassFromCash.
+	 * is repeated when the entry is read back in responseToClassFromCash. The time of the write is
+	 * stored alongside, under the same key with CACHE_TIME_PREFIX in front.
 	 */
 	public ScaraquickClass.Scaraquick responseToClass(HttpResponse hR, String cache_id) throws Exception{
 		Persister persister;
@@ -174,7 +216,10 @@
 		example = persister.read(ScaraquickClass.Scaraquick.class, xmlBody);
 		
 		if (example.code.equals(HMEsiti.OK))
+		{
 		   Configuration.setCache(c, cache_id, xml);
+		   Configuration.setCache(c, CACHE_TIME_PREFIX+cache_id, String.valueOf(System.currentTimeMillis()));
+		}
 	
 	   return example;
 	}
@@ -202,4 +247,51 @@
 	   return example;
 	}
 	
+	/**
+	 * Returns when the entry under cache_id was saved, in milliseconds since the epoch, or 0 when
+	 * no time was stored for it (no entry, or an entry saved before times were recorded).
+	 */
+	public long getCacheTime(String cache_id) throws Exception {
+		String time = Configuration.getCache(c, CACHE_TIME_PREFIX+cache_id, "");
+		
+		if (time.length() == 0)
+			return 0; // NO SAVE TIME
+		
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			Log.d(getClass().getSimpleName(), "Unreadable cache time for: "+cache_id);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Save time of the cached summary, as returned by getCacheTime.
+	 */
+	public long getSummaryCachedTime() throws Exception {
+		return getCacheTime(CACHE_SUMMARY);
+	}
+	
+	/**
+	 * Save time of the cached room with this id, as returned by getCacheTime.
+	 */
+	public long getRoomCachedTime(String idRoom) throws Exception {
+		return getCacheTime(CACHE_ROOM+idRoom);
+	}
+	
+	/**
+	 * A negative maxAgeMillis accepts any entry; otherwise an entry with no known save time is
+	 * too old, and one saved in the future (clock moved back) counts as fresh.
+	 */
+	private boolean isCacheFresh(String cache_id, long maxAgeMillis) throws Exception {
+		if (maxAgeMillis < 0)
+			return true;
+		
+		long savedAt = getCacheTime(cache_id);
+		if (savedAt == 0)
+			return false;
+		
+		return System.currentTimeMillis() - savedAt <= maxAgeMillis;
+	}
+	
 }
